Several login tests still pass when the behaviour they describe is broken. The resend test never notices a button that stays disabled. The saved-session age test accepts any limit below eleven days. The back test does not notice a cancel reported one press early. The saved-number test only ever touches the top row and cannot tell whether the list really reopened. The WeChat test can be satisfied by an app id set before its clicks. Tighten these cases so each fails when its own behaviour breaks, without dropping any existing check.

These tests share one fault. Each drives the right screen, but what it then looks at would also hold if the step it describes had gone wrong. Some read state that an earlier step may have left behind, and others exercise only one value where the behaviour depends on which value it is. I want every check tied to the action just before it, with nothing that is checked today given up.

The resend case is the plainest. The test asserts that the button starts disabled, idles 61 seconds, calls performClick and waits until codesSentTo(phone) reaches 2. On Android, performClick runs the click listener whether or not the view is enabled. A count-down that finishes without enabling the button therefore still gives a second code here, while a real user is stuck with a dead button.

Take a button whose isEnabled is still false after the 61 seconds. Under the present lines performClick fires, the count goes from 1 to 2 and the test carries on to the real-name screen. Under the new lines the test stops at assertTrue(resend.isEnabled()), before any click. When the button is enabled properly, both versions go on in the same way.

The same stretch has a second hole: a count of 2 does not say who asked for the second code. If the end of the count-down requested one by itself, the wait could be met without the resend click doing anything. So I wait for exactly one code before idling and check that the count is still 1 afterwards. The first check is a wait because that request probably travels on another thread, as the second one does, and an immediate assertion could be flaky.

The session age case has a different gap. It moves session_saved_at back by 11 * 24 * 3600_000L, which is 950,400,000 ms, and expects the login screen. That proves eleven days is too old, but the name of the test speaks of ten. If the limit were cut to two days by mistake, an eleven-day-old session would still be refused and this test would still pass.

I add the other side of the limit: a session saved nine days ago, 777,600,000 ms back, must still log in. With a limit of two days the new case fails, because no 2,2 result arrives from the saved session. With a limit of ten days, 864,000,000 ms, it passes and the eleven-day case still goes to the login screen. I considered testing right at ten days, but the code under test probably reads the clock some moments after the test does, so an exact boundary would depend on timing. One day of margin on either side is enough.

The nine-day case must also show that the saved session did the work. It reads the session code before logging in, expects the same code in the result and expects exactly one more call to account/login/session. Clearing the results first matters, because the adult login used to prepare the test has probably reported a 2,2 of its own, and that older result must not satisfy the wait. Both age cases need the same preference write, so it moves into one small method that takes the number of days. The arithmetic stays in long, since the last factor is a long.

In the back case, the comment says that the first press returns to the phone screen and the second cancels with 2,1. The lines check the screen and that the activity is still open, then press again and wait for 2,1. If the first press already reported 2,1, the wait after the second would find that result and be content. The host app would meanwhile have been told the login was cancelled while the user was still typing a number.

The new check sits between the two presses. It idles the main looper for one second, so that a result posted to it has time to arrive, and then expects RESULTS to hold only 1,2, the successful init. With an early 2,1 the list has an extra entry and the test fails at that point. With correct behaviour the list is the single init result and the second press goes on exactly as before.

The saved-number case has two weaknesses. First, after the delete closes the popup, the test clicks the options icon again and takes getLatestPopupWindow. If that click opened nothing, the latest popup would still be the closed one, whose content view is still there and still takes performItemClick. The test could then pick a number from a list that no user can see. Checking isShowing right after each opening settles that, and since the list is opened in several places I put the click and the check in one shared method.

Second, both the delete and the pick use row 0. Code that ignored the position and always acted on the newest number would pass. I keep that test, because the newest row is the common case, and add one with three numbers saved in the order first, second, third, so the list reads third, second, first. Deleting row 1 must remove second and keep the other two. After reopening, row 1 is first, and picking it must put first in the input.

With a handler that always uses row 0, the new test fails at the delete: third disappears and second is still saved. With a correct handler the saved numbers lose only second, and the pick gives first, not third. I check with contains and do not compare the whole table, since I have not confirmed that the database is always empty when a test starts.

The WeChat case concerns BaseWXEntryActivity.sWechatAppId, which the comment says is set by the click once the agreement is ticked. It is a static field, so a value set before this test, or earlier in it, can still be there when it is read. The test now clears it just before the first click and expects it to be null after the toast. That pins both halves of the comments: the unticked click only shows the toast, and the ticked one is what sets the id. I also count the channel logins before the first click instead of the second, so a request sent by the unticked click no longer slips into the starting count.

Everything here stays within the tests. No production behaviour changes, and each assertion in place today either remains or is joined by a stricter one. If one of the new checks does fail, the code it exercises deserves the first look, because each of them restates what the test's name or comments already promise.

@@ -100,11 +100,25 @@
     }
 
     @Test
+    public void aSessionSavedNineDaysAgoStillLogsIn() throws Exception {
+        adultLogin(host);
+        ageSavedSession(9);
+        String saved = SdkModel.readSessionCode(host);
+        int sessionLogins = server().callsTo("account/login/session").size();
+        clearResults();
+        JoyoSdk.get().login(host);
+        // Nine days is still inside the limit, so the welcome banner shows as for a fresh session.
+        dialog(LoggingDialog.class);
+        JSONObject login = new JSONObject(awaitResult("2,2"));
+        // The login went through with the saved code, in a single session call.
+        assertEquals(saved, login.getString("sessionCode"));
+        assertEquals(sessionLogins + 1, server().callsTo("account/login/session").size());
+    }
+
+    @Test
     public void aSessionSavedOverTenDaysAgoGoesToTheLoginScreen() {
         adultLogin(host);
-        // Sets the saved time eleven days back: 11 × 24 × 3,600,000 = 950,400,000 ms.
-        new PreferencesHelper.Builder(host, SdkModel.JOYO_LOGIN_INFO_PREFERENCE)
-                .putCommit("session_saved_at", System.currentTimeMillis() - 11 * 24 * 3600_000L);
+        ageSavedSession(11);
         int sessionLogins = server().callsTo("account/login/session").size();
         JoyoSdk.get().login(host);
         fragment(next(JoyoSdkActivity.class), LoginGetCaptchaFragment.class);
@@ -127,9 +141,14 @@
         CaptchaVerifyFragment verify = fragment(sdk, CaptchaVerifyFragment.class);
         View resend = view(verify, "joyo_btn_count_down");
         assertFalse(resend.isEnabled());
-        // Idling 61 seconds lets the count-down finish so resend works, and the second code is
-        // sent asynchronously, hence the wait.
+        waitFor("the first code", () -> codesSentTo(phone) == 1);
+        // Idling 61 seconds lets the count-down finish, which must enable resend without asking
+        // for another code by itself. performClick also works on a disabled button, so the state
+        // is checked before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+        assertEquals(1, codesSentTo(phone));
+        // The second code is sent asynchronously, hence the wait.
         resend.performClick();
         waitFor("a second code", () -> codesSentTo(phone) == 2);
         ((EditText) view(verify, "joyo_et_verify_code")).setText(server().lastCode(phone));
@@ -168,6 +187,9 @@
         sdk.onBackPressed();
         fragment(sdk, LoginGetCaptchaFragment.class);
         assertFalse(sdk.isFinishing());
+        // Returning to the phone screen is not a cancel, so only the init result is there so far.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("1,2"), RESULTS);
         sdk.onBackPressed();
         awaitResult("2,1");
         assertTrue(sdk.isFinishing());
@@ -184,8 +206,7 @@
         // Starts from an empty phone field, and the options icon then opens a popup listing the
         // saved numbers.
         type(login, "joyo_et_phone_num", "");
-        click(login, "joyo_iv_options");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openSavedNumbers(login);
         ListView list = (ListView) popup.getContentView();
         // Row 0 is the newest number, second, and its delete icon removes it from the database and
         // closes the popup.
@@ -196,9 +217,32 @@
         assertTrue(savedPhones().contains(first));
         // When the list is reopened it starts with first, and picking row 0 writes that number
         // into the phone widget's inner input.
-        click(login, "joyo_iv_options");
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .performItemClick(null, 0, 0);
+        ((ListView) openSavedNumbers(login).getContentView()).performItemClick(null, 0, 0);
+        assertEquals(first, ((EditText) view(login, "joyo_et_input")).getText().toString());
+    }
+
+    @Test
+    public void aSavedNumberBelowTheFirstRowIsTheOneDeletedOrPicked() {
+        String first = adultLogin(host);
+        String second = adultLogin(host);
+        String third = adultLogin(host);
+        waitFor("all three numbers saved", () -> savedPhones().indexOf(third) == 0
+                && savedPhones().indexOf(second) == 1 && savedPhones().indexOf(first) == 2);
+        SdkModel.clearLoginStatus(host);
+        JoyoSdk.get().login(host);
+        LoginGetCaptchaFragment login = fragment(next(JoyoSdkActivity.class), LoginGetCaptchaFragment.class);
+        type(login, "joyo_et_phone_num", "");
+        PopupWindow popup = openSavedNumbers(login);
+        ListView list = (ListView) popup.getContentView();
+        // The rows are third, second, first, so the delete icon of row 1 removes second only.
+        list.getAdapter().getView(1, null, list).findViewById(ResourceHelper.getViewId("joyo_iv_local_delete"))
+                .performClick();
+        waitFor("the popup closed on the delete", () -> !popup.isShowing());
+        assertFalse(savedPhones().contains(second));
+        assertTrue(savedPhones().contains(third));
+        assertTrue(savedPhones().contains(first));
+        // With second gone, row 1 of the reopened list is first.
+        ((ListView) openSavedNumbers(login).getContentView()).performItemClick(null, 1, 1);
         assertEquals(first, ((EditText) view(login, "joyo_et_input")).getText().toString());
     }
 
@@ -210,12 +254,16 @@
         // The Douyin entry is hidden before any click.
         assertEquals(View.GONE, view(login, "joyo_layout_douyin_login").getVisibility());
         View weChat = view(login, "joyo_layout_wechat_login");
+        // The app id is static and can hold a value from before these clicks, so it is cleared to
+        // tie the checks below to them.
+        BaseWXEntryActivity.sWechatAppId = null;
+        int channelLogins = server().callsTo("account/login/channel").size();
         weChat.performClick();
         // Without the agreement ticked, the WeChat click only shows this toast.
         assertEquals(ResourceHelper.getString("joyo_agreement_tips"), toast());
+        assertNull(BaseWXEntryActivity.sWechatAppId);
         tickAgreement(login);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        int channelLogins = server().callsTo("account/login/channel").size();
         weChat.performClick();
         // With the agreement ticked, the click sets BaseWXEntryActivity.sWechatAppId, but no
         // channel login reaches the server, the activity stays open and no login result is added.
@@ -227,6 +275,25 @@
     }
 
     /**
+     * Sets the time the session was saved this many days back, a day being 24 × 3,600,000 ms.
+     */
+    private void ageSavedSession(int days) {
+        new PreferencesHelper.Builder(host, SdkModel.JOYO_LOGIN_INFO_PREFERENCE)
+                .putCommit("session_saved_at", System.currentTimeMillis() - days * 24 * 3600_000L);
+    }
+
+    /**
+     * Opens the list of saved numbers with the options icon. A closed popup stays the latest one,
+     * so checking that it is showing tells whether this click really opened the list.
+     */
+    private static PopupWindow openSavedNumbers(LoginGetCaptchaFragment login) {
+        click(login, "joyo_iv_options");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the saved numbers are not showing", popup.isShowing());
+        return popup;
+    }
+
+    /**
      * Lists the phone numbers in the local login table in the order queryAll returns them, which
      * these tests rely on being newest first.
      */
